Stopping a voice recording when the recorder state is only half set up loses track of whatever was there. If the state holds a MediaRecorder but no file, or a file but no recorder, both fields are cleared and "Perekam suara belum aktif." is returned. The recorder is never released, so the microphone and native resources can stay held, and the partial audio file stays on disk. That result should still be returned, but the leftover recorder should be released and the leftover file removed. Nothing in that state should be left orphaned.

In kind 0, invokeSuspend copies `recorder` and `file` out of the RecordingState while holding its lock. It then nulls `localState.recorder` and `localState.file` and resets `startedAt`, all before it checks either value. Only when both are non-null does it stop, reset and release the recorder and then decide whether to keep or delete the file. Otherwise it falls through to the comment "Reached when either the recorder or the file was already null" and returns the ErrorReport. On that path nothing is done with whichever of the two was actually present.

That is the bug. The state has already been cleared, so after this call nothing else in the program holds a reference to that recorder or that file. A MediaRecorder that was prepared or started but never reset and released keeps its native handle, and it probably keeps the microphone busy until the object is collected. A file with no recorder is a partial recording that nobody can finish or send, and it stays in storage for good. A half-filled state probably comes from a start path that failed partway, where one field was assigned before an exception. That part still has to be checked, but this method cannot assume the two fields always arrive together.

The fix belongs on the fall-through path. The method stays the single place that takes ownership of what the state held, so it should dispose of any part of it before returning the error. I considered calling recorder.stop() there as well, the way the full path does. But stop() only matters for finalizing a file worth keeping. With no file there is nothing to keep, and reset() puts a MediaRecorder back to idle from any state anyway. So reset followed by release is enough for a lone recorder. A lone file gets deleted, because a recording without its recorder cannot be finalized.

The full path already contains exactly these two pieces of cleanup: the reset and release pair, each in its own try with ignored failures, and the file.delete() wrapped in a try. Copying those blocks onto a second path would duplicate them. I will move them into two small private static helpers, `releaseQuietly` and `deleteQuietly`, and call them from both places. The full path keeps its behaviour exactly. reset() and release() are still each tried after a failed stop(), failures are still swallowed, and the file is still deleted under the same four conditions. The existing comment about reset and release stays next to the call, because it is still accurate.

On the fall-through path the new code releases the recorder if it is non-null and deletes the file if it is non-null, then returns the same ErrorReport with the same message. The comment there has to say that whichever one is left gets disposed of here. The class header describes what kind 0 does, so it also gains a sentence saying that a half-set state is cleaned up before the ErrorReport. That means reflowing the couple of header lines around the "Kind 1" sentence without changing what they say about kind 1.

Consider a state with a recorder and a null file. Today the result is ErrorReport("Perekam suara belum aktif."), the recorder field is null, and the MediaRecorder instance is simply dropped with reset() and release() never called. Afterwards the result and the cleared field are identical, but reset() and release() have each been called once on that instance. Now a state with a null recorder and a file that exists: today the same ErrorReport comes back and the file is still on disk afterwards. Afterwards the ErrorReport is unchanged and the file no longer exists.

The case where both are null does not change. Neither helper runs, and the return is still "Perekam suara belum aktif.". This is the case existing tests assert on, for example calling the lambda twice and expecting that message the second time. It is also what the comment above the synchronized block promises: a second call finds both null. The full success and discard paths return the same RecordTooShort, ErrorReport and RecordSuccess values as before. The thresholds of 650, 900 and 1000 ms and the 256-byte limit are untouched.

Everything happens inside the synchronized block, just as the existing reset and release do, so the cleanup cannot race with another caller. That caller would already see null fields. Releasing a recorder that is only in its initial state is allowed, and the helper ignores any exception anyway, so a recorder in an odd state cannot turn this path into a crash. If the file is already missing, delete() just returns false, which is harmless.

Kind 1 is unaffected. Its transaction, the five deletes and the Unit return stay as they are, and so do invoke() and create(). The two helpers are private and static, so no caller-visible name changes. ChatSendCoroutine still receives a RecordResult, and the logout path still clears the cache.

A test should set up a RecordingState with only a recorder and assert three things: the ErrorReport message, that `recorder` is null afterwards, and that the recorder was released, checked with a mock or shadow if the test environment provides one. A second case should set only a file, backed by a real temporary file, and assert the message and that the file no longer exists. The existing both-null test stays as it is.

@@ -2,9 +2,10 @@
  * Acts as a two-argument suspend lambda whose kind picks the work. create() copies owner and kind
  * into a fresh instance, and invoke() runs that instance's invokeSuspend at once. Kind 0 takes the
  * recorder and file from the ChatRoomViewModel's RecordingState under its lock, clears them and
- * stops the MediaRecorder. It then returns RecordTooShort, ErrorReport or RecordSuccess. Kind 1
- * empties five cache tables of CacheDatabase in one transaction. Neither branch calls a suspend
- * function, so each returns its result directly.
+ * stops the MediaRecorder. It then returns RecordTooShort, ErrorReport or RecordSuccess. When
+ * only one of recorder and file was set, that one is released or deleted before the ErrorReport.
+ * Kind 1 empties five cache tables of CacheDatabase in one transaction. Neither branch calls a
+ * suspend function, so each returns its result directly.
  */
 package app.conversation.sync;
 
@@ -98,20 +99,13 @@
                         }
                         // stopped is true when stop() threw, not when it succeeded.
                         boolean stopped = stopResult instanceof kotlin.Result.Failure;
-                        try {
-                            // reset() and release() are each tried even after a failed stop(), and
-                            // their own failures are ignored.
-                            recorder.reset();
-                        } catch (Throwable ignored) {}
-                        try {
-                            recorder.release();
-                        } catch (Throwable ignored) {}
+                        // reset() and release() are each tried even after a failed stop(), and
+                        // their own failures are ignored.
+                        releaseQuietly(recorder);
                         // Any of four conditions discards the file: stop() failed, less than 650
                         // ms elapsed, the file is missing, or it holds fewer than 256 bytes.
                         if (stopped || elapsed < 650L || !file.exists() || file.length() < 256L) {
-                            try {
-                                file.delete();
-                            } catch (Throwable ignored) {}
+                            deleteQuietly(file);
                             // Example: a discarded recording at 800 ms returns RecordTooShort. One
                             // discarded at 1200 ms, for instance a 100-byte file, returns the
                             // ErrorReport.
@@ -153,7 +147,14 @@
                             finalDuration
                         );
                     }
-                    // Reached when either the recorder or the file was already null.
+                    // Reached when either the recorder or the file was already null. The state no
+                    // longer holds whichever one is left, so it is released or deleted here.
+                    if (recorder != null) {
+                        releaseQuietly(recorder);
+                    }
+                    if (file != null) {
+                        deleteQuietly(file);
+                    }
                     return new ErrorReport("Perekam suara belum aktif.");
                 }
             }
@@ -178,4 +179,22 @@
             }
         }
     }
+
+    // Resets and releases a recorder, ignoring a failure of either step. reset() returns a
+    // recorder that was never stopped to idle before it is released.
+    private static void releaseQuietly(MediaRecorder recorder) {
+        try {
+            recorder.reset();
+        } catch (Throwable ignored) {}
+        try {
+            recorder.release();
+        } catch (Throwable ignored) {}
+    }
+
+    // Deletes a recording file, ignoring any failure.
+    private static void deleteQuietly(File file) {
+        try {
+            file.delete();
+        } catch (Throwable ignored) {}
+    }
 }
